The six wide-plank blocks exist only as full blocks. Marble and polished marble each come with a stair, a slab and a wall, but none of the wide-plank woods has a stair or a slab. That leaves the planks awkward to build with next to the marble set. The wanted outcome is a stair and a slab for each of the six wide-plank woods, each with its own item. Each should copy its plank's block properties, and its item should behave like the full plank's item.

The registry declares six wide-plank blocks, oak, dark oak, birch, acacia, jungle and spruce, each through its own class's no-argument constructor. Their items use PlanksBlockItemBase where the other blocks, except the ignis block, use BlockItemBase. That is the only special treatment the planks get. Marble and polished marble, by contrast, get stairs, slabs and walls built from vanilla block types directly in the register calls. The gap is that a builder using wide planks has no shaped variants. The pattern for adding them is already in the file, so the cost is only more register entries.

I want a stair and a slab for every wood, twelve blocks in all. I leave out walls, because wooden walls are not a vanilla idiom. Each new block gets an item under the block's own name, just as each existing block does. The names follow the file's singular style, marble_stair and marble_slab, giving oak_wide_plank_stair, oak_wide_plank_slab and so on.

For the properties I follow the slab and wall pattern, Block.Properties.func_200950_a on the plank block, rather than the marble stair's hard-coded Material.field_151573_f with 1.5f and 6.0f. Copying from the plank keeps hardness, sound and material in step with whatever each plank class sets. Hard-coding would mean guessing values that live in six other classes. The stair still hands StairsBlock a lambda for its base state, () -> OAK_WIDE_PLANKS.get().func_176223_P(), like the marble stair does. The difference from the marble stair is that the properties are now copied eagerly, so the stair supplier calls the plank's get() as soon as it runs.

That eager call creates the one ordering constraint. The register builds block entries in the order they were added. Every new stair and slab must therefore come after its plank. I place them after CHERRY_LEAVES, the last block, which is well below all six planks. I also extend the plank comment so the dependency stays documented. Nothing else in the block section moves, so every existing block keeps its position and name.

For the items I use PlanksBlockItemBase rather than BlockItemBase, so a plank stair or slab item behaves the same way as the full plank item, whatever that class adds. I place them after CHERRY_LEAVES_ITEM. Item suppliers run only after every block exists, so their place in the list does not matter. I mend the comment about the plank items' order to say the stair and slab items use the same class.

The comment on CHERRY_LEAVES_ITEM about which blocks lack items stays true. Sand_ore, classic_leaves, classic_grass and secret_block are still the only blocks without an item. Every new block gets exactly one. Existing callers are unaffected: the tests and ModOreGen read fields such as MARBLE_SLAB, MARBLE and CHERRY_LEAVES, and those keep their names, types and suppliers.

Take the name test:oak_wide_plank_slab as an example. Today nothing is registered under it in either registry. Afterwards the block registry holds a SlabBlock whose properties are copied from the built OAK_WIDE_PLANKS block. The item registry holds a PlanksBlockItemBase wrapping that slab. Test:spruce_wide_plank_stair gives a StairsBlock whose model state is SPRUCE_WIDE_PLANKS' default state, once that state is first read. Outside this class, the resources probably still need blockstate, model, loot table and language entries for the twelve names. Without them the blocks would load but render with missing textures and drop nothing.

A test should mirror what BlocksTest already does for marble. It should assert that each plank slab copies its plank's properties. It should assert that each plank stair's getModelState() is the same object as its plank's func_176223_P(). It should also check that each new item is a PlanksBlockItemBase whose block is the matching stair or slab.

@@ -324,7 +324,8 @@
 	public static final RegistryObject<Block> IGNIS_ORE = BLOCKS.register("ignis_ore", IgnisOre::new);
 	/**
 	 * The six wide-plank blocks are separate classes, one per wood. Their items further down use
-	 * PlanksBlockItemBase instead of BlockItemBase.
+	 * PlanksBlockItemBase instead of BlockItemBase. Each wood also has a stair and a slab, declared
+	 * after the last block below, because their suppliers read these plank fields.
 	 */
 	public static final RegistryObject<Block> OAK_WIDE_PLANKS = BLOCKS.register("oak_wide_planks", OakWidePlanks::new);
 	public static final RegistryObject<Block> DARK_OAK_WIDE_PLANKS = BLOCKS.register("dark_oak_wide_planks", DarkOakWidePlanks::new);
@@ -367,6 +368,24 @@
 	public static final RegistryObject<Block> POLISHED_MARBLE_WALL = BLOCKS.register("polished_marble_wall", () -> new WallBlock(Block.Properties.func_200950_a(POLISHED_MARBLE.get())));
 	public static final RegistryObject<Block> CRYPTIC_LOG = BLOCKS.register("cryptic_log", CrypticLog::new);
 	public static final RegistryObject<Block> CHERRY_LEAVES = BLOCKS.register("cherry_leaves", CherryLeaves::new);
+	/**
+	 * Each wide-plank wood gets a stair and a slab. Both copy the plank's properties with
+	 * func_200950_a, so the supplier calls the plank's get() as soon as it runs and the plank
+	 * blocks must stay declared above these lines. The stair reads its base state through a
+	 * lambda, like the marble stair.
+	 */
+	public static final RegistryObject<Block> OAK_WIDE_PLANK_STAIR = BLOCKS.register("oak_wide_plank_stair", () -> new StairsBlock(() -> OAK_WIDE_PLANKS.get().func_176223_P(), Block.Properties.func_200950_a(OAK_WIDE_PLANKS.get())));
+	public static final RegistryObject<Block> OAK_WIDE_PLANK_SLAB = BLOCKS.register("oak_wide_plank_slab", () -> new SlabBlock(Block.Properties.func_200950_a(OAK_WIDE_PLANKS.get())));
+	public static final RegistryObject<Block> DARK_OAK_WIDE_PLANK_STAIR = BLOCKS.register("dark_oak_wide_plank_stair", () -> new StairsBlock(() -> DARK_OAK_WIDE_PLANKS.get().func_176223_P(), Block.Properties.func_200950_a(DARK_OAK_WIDE_PLANKS.get())));
+	public static final RegistryObject<Block> DARK_OAK_WIDE_PLANK_SLAB = BLOCKS.register("dark_oak_wide_plank_slab", () -> new SlabBlock(Block.Properties.func_200950_a(DARK_OAK_WIDE_PLANKS.get())));
+	public static final RegistryObject<Block> BIRCH_WIDE_PLANK_STAIR = BLOCKS.register("birch_wide_plank_stair", () -> new StairsBlock(() -> BIRCH_WIDE_PLANKS.get().func_176223_P(), Block.Properties.func_200950_a(BIRCH_WIDE_PLANKS.get())));
+	public static final RegistryObject<Block> BIRCH_WIDE_PLANK_SLAB = BLOCKS.register("birch_wide_plank_slab", () -> new SlabBlock(Block.Properties.func_200950_a(BIRCH_WIDE_PLANKS.get())));
+	public static final RegistryObject<Block> ACACIA_WIDE_PLANK_STAIR = BLOCKS.register("acacia_wide_plank_stair", () -> new StairsBlock(() -> ACACIA_WIDE_PLANKS.get().func_176223_P(), Block.Properties.func_200950_a(ACACIA_WIDE_PLANKS.get())));
+	public static final RegistryObject<Block> ACACIA_WIDE_PLANK_SLAB = BLOCKS.register("acacia_wide_plank_slab", () -> new SlabBlock(Block.Properties.func_200950_a(ACACIA_WIDE_PLANKS.get())));
+	public static final RegistryObject<Block> JUNGLE_WIDE_PLANK_STAIR = BLOCKS.register("jungle_wide_plank_stair", () -> new StairsBlock(() -> JUNGLE_WIDE_PLANKS.get().func_176223_P(), Block.Properties.func_200950_a(JUNGLE_WIDE_PLANKS.get())));
+	public static final RegistryObject<Block> JUNGLE_WIDE_PLANK_SLAB = BLOCKS.register("jungle_wide_plank_slab", () -> new SlabBlock(Block.Properties.func_200950_a(JUNGLE_WIDE_PLANKS.get())));
+	public static final RegistryObject<Block> SPRUCE_WIDE_PLANK_STAIR = BLOCKS.register("spruce_wide_plank_stair", () -> new StairsBlock(() -> SPRUCE_WIDE_PLANKS.get().func_176223_P(), Block.Properties.func_200950_a(SPRUCE_WIDE_PLANKS.get())));
+	public static final RegistryObject<Block> SPRUCE_WIDE_PLANK_SLAB = BLOCKS.register("spruce_wide_plank_slab", () -> new SlabBlock(Block.Properties.func_200950_a(SPRUCE_WIDE_PLANKS.get())));
 	
 	//    Block-Items
 	
@@ -381,7 +400,8 @@
 	public static final RegistryObject<Item> IGNIS_ORE_ITEM = ITEMS.register("ignis_ore", () -> new BlockItemBase(IGNIS_ORE.get()));
 	/**
 	 * The plank items are listed in a different order than the plank blocks. That order does not
-	 * matter, because each item only reads its own block.
+	 * matter, because each item only reads its own block. The plank stair and slab items, at the
+	 * end of this list, use PlanksBlockItemBase as well.
 	 */
 	public static final RegistryObject<Item> OAK_WIDE_PLANKS_ITEM = ITEMS.register("oak_wide_planks", () -> new PlanksBlockItemBase(OAK_WIDE_PLANKS.get()));
 	public static final RegistryObject<Item> DARK_OAK_WIDE_PLANKS_ITEM = ITEMS.register("dark_oak_wide_planks", () -> new PlanksBlockItemBase(DARK_OAK_WIDE_PLANKS.get()));
@@ -415,5 +435,21 @@
 	 * name.
 	 */
 	public static final RegistryObject<Item> CHERRY_LEAVES_ITEM = ITEMS.register("cherry_leaves", () -> new BlockItemBase(CHERRY_LEAVES.get()));
+	/**
+	 * The wide-plank stairs and slabs use PlanksBlockItemBase, the same item class as the full
+	 * wide planks, and each shares its block's name.
+	 */
+	public static final RegistryObject<Item> OAK_WIDE_PLANK_STAIR_ITEM = ITEMS.register("oak_wide_plank_stair", () -> new PlanksBlockItemBase(OAK_WIDE_PLANK_STAIR.get()));
+	public static final RegistryObject<Item> OAK_WIDE_PLANK_SLAB_ITEM = ITEMS.register("oak_wide_plank_slab", () -> new PlanksBlockItemBase(OAK_WIDE_PLANK_SLAB.get()));
+	public static final RegistryObject<Item> DARK_OAK_WIDE_PLANK_STAIR_ITEM = ITEMS.register("dark_oak_wide_plank_stair", () -> new PlanksBlockItemBase(DARK_OAK_WIDE_PLANK_STAIR.get()));
+	public static final RegistryObject<Item> DARK_OAK_WIDE_PLANK_SLAB_ITEM = ITEMS.register("dark_oak_wide_plank_slab", () -> new PlanksBlockItemBase(DARK_OAK_WIDE_PLANK_SLAB.get()));
+	public static final RegistryObject<Item> BIRCH_WIDE_PLANK_STAIR_ITEM = ITEMS.register("birch_wide_plank_stair", () -> new PlanksBlockItemBase(BIRCH_WIDE_PLANK_STAIR.get()));
+	public static final RegistryObject<Item> BIRCH_WIDE_PLANK_SLAB_ITEM = ITEMS.register("birch_wide_plank_slab", () -> new PlanksBlockItemBase(BIRCH_WIDE_PLANK_SLAB.get()));
+	public static final RegistryObject<Item> ACACIA_WIDE_PLANK_STAIR_ITEM = ITEMS.register("acacia_wide_plank_stair", () -> new PlanksBlockItemBase(ACACIA_WIDE_PLANK_STAIR.get()));
+	public static final RegistryObject<Item> ACACIA_WIDE_PLANK_SLAB_ITEM = ITEMS.register("acacia_wide_plank_slab", () -> new PlanksBlockItemBase(ACACIA_WIDE_PLANK_SLAB.get()));
+	public static final RegistryObject<Item> JUNGLE_WIDE_PLANK_STAIR_ITEM = ITEMS.register("jungle_wide_plank_stair", () -> new PlanksBlockItemBase(JUNGLE_WIDE_PLANK_STAIR.get()));
+	public static final RegistryObject<Item> JUNGLE_WIDE_PLANK_SLAB_ITEM = ITEMS.register("jungle_wide_plank_slab", () -> new PlanksBlockItemBase(JUNGLE_WIDE_PLANK_SLAB.get()));
+	public static final RegistryObject<Item> SPRUCE_WIDE_PLANK_STAIR_ITEM = ITEMS.register("spruce_wide_plank_stair", () -> new PlanksBlockItemBase(SPRUCE_WIDE_PLANK_STAIR.get()));
+	public static final RegistryObject<Item> SPRUCE_WIDE_PLANK_SLAB_ITEM = ITEMS.register("spruce_wide_plank_slab", () -> new PlanksBlockItemBase(SPRUCE_WIDE_PLANK_SLAB.get()));
 	
 }
